The class comment of the side menu test promises that the organization item opens and closes the organizations panel, but only the opening is tested. The item is tapped once, and the panel is then dismissed through the FenraNex item. The panel's state before that tap is not checked either, so a panel that starts open, or one that the organization item can never close, passes unnoticed. Please cover the starting state and repeated taps on the organization item, always checking switch and selector together. A failure should say which tap went wrong. Keep all present checks.

The class comment says that the organization item opens and closes the organizations panel. In menuButtonsWork, mbOrganizationMenuItem receives a single performClick, after which the test expects showOrganizationsSwitch to be checked and rvMediaMenuOrganizationSelector to be VISIBLE. The next action is a click on mbFenraNexItem, and the selector is then expected to be GONE. That proves that another item hides the selector. It says nothing about whether the organization item can close what it opened.

There is a second gap at the start of the same test. Nothing looks at the switch or the selector between openMenu and the first click. If the panel were already open when the menu appears, and the click merely set it open again, both assertions would still pass. To give the first tap any weight, I need to pin the closed state before it.

Take a concrete faulty menu in which the organization item always sets the switch on and shows the selector. Under the present lines, the first click gives isChecked true and visibility 0, which is View.VISIBLE. The FenraNex click then gives 8, which is View.GONE, so this part of the test passes. With the new case, the second tap still finds the switch on, and the check fails with the message "switch checked after the second tap", expecting false and getting true. That points straight at the broken half of the behaviour.

A subtler fault is a second tap that turns the switch off but leaves the selector on screen. The present lines never reach that situation. In the new case the switch comparison passes with false, and then the selector comparison fails because it expects 8 and gets 0. This is why I want the two views checked together every time, not the switch in one step and the selector in another. One small helper on SectionsMenuFragmentBinding, assertOrganizationsPanel, takes the expected state and derives both expectations from it. It also takes a short description of the step, because the same pair of checks now runs several times and a bare assertion error would not tell the taps apart.

I could simply put a second click into menuButtonsWork between the opening and the FenraNex click. That would spoil the existing check, because the FenraNex item would then act on a panel that is already closed, and the GONE assertion after it would prove nothing. So the existing sequence stays as it is, and the toggling gets its own test method. A separate method also means that a broken toggle does not stop the see-more checks in menuButtonsWork from running, and the reverse holds too.

A second test method needs the same host setup: the AppHost with its output directory and silenced print stream, the use block, and the call to start. I move that into withHost, so both tests start the app in the same way and the host is still closed by use when an assertion throws. The body of menuButtonsWork keeps its indentation and order. Its two opening assertions become one helper call that makes the same two comparisons, now with a message.

The new test goes one step beyond closing and taps a third time. If closing updated only one of the two views, or left some remembered state behind, the panel might close once and then refuse to open again. The expected sequence is therefore closed, open, closed, open, with both views compared at each point. I do not assert the state of the switch after the FenraNex click, since the present test only claims that the selector is hidden there, and I have no basis for deciding what the switch should show.

Two expectations rest on inference and have to be confirmed when the test runs. The first is that the selector is GONE, not INVISIBLE, both at the start and after the second tap. That is probably so, because GONE is what the FenraNex item already leaves behind. The second is that the item reacts to each click at once. The present test reads the views directly after performClick without settling, so I follow the same pattern. If the menu ignores quick repeated clicks, the test would need a settle between them, not a weaker expectation.

The comments have to keep pace. The header at the top describes what is checked, so it should mention the closed starting state and the three taps. The class comment can say more exactly that one tap opens the panel and the next one closes it, which is precisely what the new case pins down. No import is needed, because assertEquals and View are already in use, and assertTrue still serves the see-more checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the side menu through AppHost, then clicks the menu binding's views directly with
- * performClick. It checks the organization switch, the visibility of the selector list, and the
+ * performClick. It checks the organization switch together with the visibility of the selector
+ * list, from the closed panel through three taps of the organization item, and it checks the
  * screens that the see-more buttons open. Those buttons open the screen of the section that is
  * currently open, so each one is pressed only after its section has been opened.
  */
@@ -25,11 +26,32 @@
 import java.io.File
 import java.io.PrintStream
 
-/** The side menu's buttons: the organization item opens and closes the organizations panel; the see-more buttons open their screens. */
+/**
+ * The side menu's buttons: the organization item opens the organizations panel with one tap and
+ * closes it with the next; the see-more buttons open their screens.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = AppSession.SCREEN)
 class SideMenuButtonsTest {
+
+    /** Starts the app and hands its host to [block]; the host is closed even when a check fails. */
+    private fun withHost(block: (AppHost) -> Unit) {
+        AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream())).use { host ->
+            host.start()
+            block(host)
+        }
+    }
+
+    /**
+     * Checks the organizations panel as a whole: the switch and the selector must both match
+     * [open]. The [step] tells in the failure message when the check was made.
+     */
+    private fun SectionsMenuFragmentBinding.assertOrganizationsPanel(step: String, open: Boolean) {
+        assertEquals("switch checked $step", open, showOrganizationsSwitch.isChecked)
+        val expected = if (open) View.VISIBLE else View.GONE
+        assertEquals("selector visibility $step", expected, rvMediaMenuOrganizationSelector.visibility)
+    }
 
     /**
      * Flattens the children of the activity's top-level fragments; the helpers below pick from
@@ -48,13 +70,11 @@
 
     @Test
     fun menuButtonsWork() {
-        AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream())).use { host ->
-            host.start()
+        withHost { host ->
             val menu = host.openMenu()
             menu.mbOrganizationMenuItem.performClick()
             // The organization item turns the switch on and shows the organizations selector.
-            assertTrue(menu.showOrganizationsSwitch.isChecked)
-            assertEquals(View.VISIBLE, menu.rvMediaMenuOrganizationSelector.visibility)
+            menu.assertOrganizationsPanel("after the organization item", open = true)
             menu.mbFenraNexItem.performClick()
             // Tapping the FenraNex item hides the selector again.
             assertEquals(View.GONE, menu.rvMediaMenuOrganizationSelector.visibility)
@@ -79,4 +99,21 @@
             assertTrue(host.fragments().lastOrNull().toString(), host.fragments().lastOrNull() is EventsFragment)
         }
     }
+
+    @Test
+    fun organizationItemTogglesThePanel() {
+        withHost { host ->
+            val menu = host.openMenu()
+            // A panel that is open from the start must not pass for one that the first tap opened.
+            menu.assertOrganizationsPanel("before any tap", open = false)
+            menu.mbOrganizationMenuItem.performClick()
+            menu.assertOrganizationsPanel("after the first tap", open = true)
+            // The same item closes the panel, without help from the FenraNex item.
+            menu.mbOrganizationMenuItem.performClick()
+            menu.assertOrganizationsPanel("after the second tap", open = false)
+            // Closing must leave the panel in a state from which it opens again.
+            menu.mbOrganizationMenuItem.performClick()
+            menu.assertOrganizationsPanel("after the third tap", open = true)
+        }
+    }
 }
